The dialog-answering test helper passes even when nothing was answered. If the expected dialog never appears, the helper waits about ten seconds and then returns normally. If the action on the dialog throws, including a failed assertion, the error dies on the helper thread and the dialog stays open. A dialog already showing before the call can be answered in place of the new one. Starting the server has a similar gap: an exception from main is only printed, and the test later fails with a bare "timed out". All of these cases should fail the test at once with the real cause.

The helper `answer` starts an answerer thread and then runs the call on the current thread. For up to 200 rounds of 50 ms, the answerer looks for a showing, focused `JDialog`. When it finds one, it runs the action on the event thread with `invokeAndWait` and returns. If no dialog turns up, the loop simply ends. The calling thread joins the answerer and returns the call's result. Nothing records whether a dialog was found or whether the action worked.

That is the main fault. The helper's contract is to act on "the modal dialog it shows". In the tests, the action clicks a button chosen by text, or reads the message through `messageOf`, and in both cases the test takes for granted that the dialog appeared. Suppose a code change stops the dialog from showing. Today the answerer gives up after about 10 seconds, `join` returns, and `answer` hands back the call's result as if everything had worked. The test goes green while the thing it checks never happened.

The second fault is how action failures are handled. `invokeAndWait` wraps anything the action throws in an `InvocationTargetException`. The current code wraps that again in a `RuntimeException` and throws it out of the thread's `run`. That only kills the answerer thread and prints a stack trace. An `AssertionError` from an assertion inside the action, or a null pointer from a button lookup that matched nothing, therefore never reaches the test. There is a worse side effect: the dialog the action failed on is still open and modal. If the call is blocked inside that dialog's `show`, it never returns, and the test hangs instead of failing.

The server start has the same pattern. `start` runs `MinecraftServer.main` on a daemon thread and catches `Exception` only to print it. Then `waitFor` polls 300 times at 50 ms for the GUI and the message handler. If main throws at once, say from a bad argument or a broken layout, the test sits for about 15 seconds and fails with "timed out". The real cause shows up only in the console, detached from the failure.

My fix for `answer` records two things from the answerer thread, each in an `AtomicReference`: the dialog it acted on and the throwable the action raised. Once the call has returned and the answerer has been joined, a recorded failure becomes an `AssertionError("acting on the dialog failed", cause)`. If no dialog was acted on, the helper throws `AssertionError("no dialog was shown")`. Otherwise the result is returned as before. I catch `InvocationTargetException` and keep its cause, so the reported cause is the action's own exception, not the reflection wrapper.

To stop a failed action from hanging the call, the answerer also disposes of the dialog on the event thread with `invokeLater(dialog::dispose)` whenever the action throws. Disposing a modal dialog ends its secondary loop, so a call blocked in it returns and the recorded failure can be reported. I dispose only on failure. A successful action is expected to close the dialog itself, by clicking a button or through `messageOf`, and I do not want to change what the existing actions see.

I considered rethrowing the action's exception unchanged instead of wrapping it. Wrapping in an `AssertionError` with the cause attached keeps the test thread's stack, which shows which `answer` call failed, and still shows the original error as the cause. Test runners report both, so nothing is lost.

The stale-dialog issue follows from the same contract. The answerer picks the first showing, focused `JDialog` of any origin. A dialog left open by an earlier step could be answered in place of the one the call shows, and the new dialog would go unanswered. Before starting the answerer, I take a snapshot of the windows that are showing at that moment and skip them. The snapshot holds only showing windows, not every window ever created. A dialog object that is hidden and later reused by the GUI therefore still counts as new when it reappears. This matters because `Window.getWindows()` also returns hidden windows that have not been disposed.

There is also the case where the call itself throws. The answerer would keep polling for up to 10 seconds and might click a dialog that belongs to the next test. I wrap the call in a try that interrupts the answerer on `Exception | Error` and then rethrows. The interrupt ends the sleep, and the existing `InterruptedException` branch returns. If the answerer is inside `invokeAndWait` at that moment, the interrupt is recorded as a failure, but it is never reported, because the call's own exception is already on its way out. That is the more useful cause to show.

For `start`, the server thread now catches `Throwable`, still prints it, and stores it. The condition passed to `waitFor` first checks that reference and throws `AssertionError("the server failed to start", cause)` if it is set. Otherwise it returns the same three-part condition as today. Since `waitFor` calls the condition on every round and once more after the loop, the failure appears on the next 50 ms poll. I leave `waitFor`'s own "timed out" text alone, and the success path of `start` is unchanged. I do not treat a normal return from main as a failure, because main probably hands the work to other threads and returns.

Two examples. In the first, a test clicks a button through `clickAnswering`, and the button no longer opens a dialog. Today the call sleeps 300 ms and returns, the answerer polls about 10 seconds and gives up, `onEdt` runs, and the test continues. With the new helper, the same run ends after the answerer's polling with "no dialog was shown". In the second, the action looks up a button whose text does not exist and calls `doClick` on null. Today a stack trace is printed on the answerer thread, the dialog stays up, and the test either hangs or goes on. With the new helper the dialog is disposed, the call returns, and `answer` throws "acting on the dialog failed" with the `NullPointerException` as its cause.

The comments have to match. The javadoc of `answer` now says that it fails if no new dialog shows or the action fails, and that a dialog the action fails on is closed. The javadoc of `start` mentions that a throwing main fails at once. The `clickAnswering` comment says it fails as `answer` does, since it inherits that behaviour. The imports gain `InvocationTargetException`, `HashSet`, `Set` and `AtomicReference`. No signature changes, so `start("WORLD_TYPE_NEW")`, the `answer` call that clicks the button named by the `answer` system property, and the other uses compile and behave as before whenever a dialog does appear and is handled.

The helper tests themselves should pin down three cases. An `answer` whose call shows no dialog must fail. An action that throws must make `answer` throw with that cause, not hang. A dialog opened before the call must not be the one acted on. Existing tests that expect a dialog should pass unchanged, because in their normal path a new dialog appears, the action succeeds, and the call's result is returned as today.

@@ -5,8 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -54,18 +58,28 @@
 		return new String(Files.readAllBytes(new File(ROOT, path).toPath()), "UTF-8");
 	}
 
-	/** Starts the server as the jar's main does (it never stops in this JVM) and waits for its window. */
+	/**
+	 * Starts the server as the jar's main does (it never stops in this JVM) and waits for its window.
+	 * Fails at once, with the cause, if main throws.
+	 */
 	static DedicatedServer start(final String... args) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				MinecraftServer.main(args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		waitFor(() -> EduServerGui.getServerGUI != null && EduServerGui.getServerGUI.isShowing() && EduServerSettings.edumsghandler != null);
+		waitFor(() -> {
+			if (failure.get() != null) {
+				throw new AssertionError("the server failed to start", failure.get());
+			}
+			return EduServerGui.getServerGUI != null && EduServerGui.getServerGUI.isShowing() && EduServerSettings.edumsghandler != null;
+		});
 		return (DedicatedServer) MinecraftServer.F();
 	}
 
@@ -78,16 +92,32 @@
 		}
 	}
 
-	/** Runs the call, and from another thread acts on the modal dialog it shows. */
+	/**
+	 * Runs the call, and from another thread acts on the modal dialog it shows. Fails if no new dialog shows
+	 * or the action fails; a dialog the action fails on is closed, so that the call can return.
+	 */
 	static <T> T answer(Callable<T> call, Consumer<JDialog> action) throws Exception {
+		final Set<Window> showing = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		final AtomicReference<JDialog> answered = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && w.isFocused()) {
+					if (w instanceof JDialog && w.isShowing() && w.isFocused() && !showing.contains(w)) {
+						JDialog dialog = (JDialog) w;
+						answered.set(dialog);
 						try {
-							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+							SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+						} catch (InvocationTargetException e) {
+							failure.set(e.getCause());
+							SwingUtilities.invokeLater(dialog::dispose);
+						} catch (InterruptedException e) {
+							failure.set(e);
 						}
 						return;
 					}
@@ -100,8 +130,20 @@
 			}
 		});
 		answerer.start();
-		T result = call.call();
+		T result;
+		try {
+			result = call.call();
+		} catch (Exception | Error e) {
+			answerer.interrupt();
+			throw e;
+		}
 		answerer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("acting on the dialog failed", failure.get());
+		}
+		if (answered.get() == null) {
+			throw new AssertionError("no dialog was shown");
+		}
 		return result;
 	}
 
@@ -121,7 +163,10 @@
 		return null;
 	}
 
-	/** Clicks the button on the event thread, lets the dialog it shows be handled, then waits for the click to end. */
+	/**
+	 * Clicks the button on the event thread, lets the dialog it shows be handled, then waits for the click to end.
+	 * Fails as answer does if no dialog shows or the action fails.
+	 */
 	static void clickAnswering(AbstractButton button, Consumer<JDialog> action) throws Exception {
 		answer(() -> {
 			SwingUtilities.invokeLater(button::doClick);
